The full-screen image test serves one 12x8 image under one id and checks only the shown bitmap's aspect ratio. A screen that ignored the id it was opened with, or always asked for the same image, would still pass. Nothing covers images that are taller than wide, or square, although comment photos come in those shapes too. The test should have several images of different shapes available at once, open the screen for each of them, and confirm that each screen shows the image it was asked for. A failure should say which image was wrong.

The present test stores a single 12x8 PNG under "photo-1", opens the screen with "photo-1", waits until the image view holds a `BitmapDrawable`, and asserts that width divided by height is 1.5 within 0.01. That shows that an image arrives and keeps its proportions. It says little about which image arrives, because only one was stored.

The weakness is easy to see with a wrong screen. Suppose the fragment dropped its argument and always requested "photo-1". Today the test opens with "photo-1", gets the 12x8 image, computes 1.5 and passes. The id matters to a user who taps one photo among several in a thread, so the test should be able to notice this mistake.

The cheapest way to make it notice is to store several images before any screen opens and give each one a different ratio. I choose 12x8, 8x12 and 10x10 under three ids, which give 1.5, about 0.667 and 1.0. Under the new lines, the screen that always asks for "photo-1" passes for the first image and then fails on "photo-2", where about 0.667 is expected and 1.5 is found. All three ratios are much further apart than the tolerance of 0.01, so no image can be mistaken for another.

These sizes also add the missing shapes. A portrait image is probably limited by the height of the screen where a landscape one is limited by its width, so fitting it exercises the other dimension. The square is the case in between. If the screen stretched images to fill its view instead of fitting them, at least two of the three ratios would come out wrong, whatever the view's own shape is.

I considered painting each image a different colour and comparing a pixel. That would identify the image more directly, but it depends on how the image loader stores its bitmaps, since a hardware bitmap does not allow its pixels to be read directly. The existing comment already explains that the ratio is compared because the shown bitmap is scaled, and distinct ratios identify the images without any new assumption about the loader. I therefore keep the ratio as the check, with the same tolerance.

The more obvious structure would be one `@Test` method per shape, but I prefer to open all the screens inside the one test. `open` runs `InitializationProvider`, and the AndroidX startup library remembers which initializers have run in a singleton for the whole process. `stop` calls `stopKoin()` after each test. If that singleton survives into a second test method in the same process, the startup run there probably skips the SDK's initializer and leaves Koin stopped. One test that starts the app once does not depend on this, and it also lets the ids compete within a single run of the server.

That choice means that starting the app and opening a screen should be separate steps. At present `open` does both, so calling it three times would set up the provider three times. The repeats would probably do no harm, but they would not match a real app, whose process starts once and then shows many screens. I move the provider call into `startApp`, with its explanation, and `open` keeps only the launch of the activity. The test stores the images, calls `startApp` once and then checks each image in turn.

Each image needs its id, its size, its PNG bytes and its expected ratio, so I keep these together in a small private class, `ServedImage`. The ratio is computed from the same width and height that produce the PNG, so the expectation cannot drift away from the stored file. The wait and the assertion move into `assertShown`, which takes one image. Its condition is still that the drawable is a `BitmapDrawable`, so a slow load is still waited for in the same way.

With three images going through the same assertion, the fixed texts would no longer tell a reader which one failed. Both the wait's description and the assertion message therefore include the id, and the message also includes the size. For the second image, for example, the assertion message reads "the served 8x12 image photo-2, fitted to the screen".

The earlier screens stay open while the next one launches, much as they would on a back stack, and each call to `open` takes the fragment from its own new activity, so the checks do not read each other's views. Two comments become false and need mending: the file header, which describes a single 12x8 image and says that `open` runs the startup provider, and the note in `stop`, which says that the startup run in `open` fills Koin's context. The original 12x8 case remains, as the first of the three, with its expected value of 1.5 unchanged.

@@ -2,9 +2,10 @@
  * Checks that the full-screen image screen shows a comment image served by a local CommentsServer.
  * Before each test, a server is started and its URL is put in the system property named by
  * FullScreenImageFragment.IMAGES_URL_PROPERTY. After each test, Koin is stopped, the server is
- * stopped and the property is cleared. The test stores a 12x8 PNG under an id, then open runs the
- * startup provider and launches the activity with that id. It waits for a bitmap drawable and
- * checks the bitmap's aspect ratio.
+ * stopped and the property is cleared. The test stores a landscape, a portrait and a square PNG
+ * under different ids and runs the startup provider once. It then launches the activity with each
+ * id in turn, waits for a bitmap drawable and checks the bitmap's aspect ratio, which is different
+ * for each image.
  */
 package landaZo.core.presentation
 
@@ -51,7 +52,7 @@
     }
 
     @After fun stop() {
-        // Clears Koin's global context, which the startup run in open fills, so the next test's
+        // Clears Koin's global context, which the startup run in startApp fills, so the next test's
         // startup run can start it again.
         stopKoin()
         server.stop()
@@ -60,11 +61,18 @@
         System.clearProperty(FullScreenImageFragment.IMAGES_URL_PROPERTY)
     }
 
-    private fun open(imageId: String): FullScreenImageFragment {
-        val context = ApplicationProvider.getApplicationContext<Application>()
+    /**
+     * Runs the app's startup initializers. A test calls it once, before its first open, and all the
+     * screens it opens share the started app.
+     */
+    private fun startApp() {
         // The platform starts the manifest's startup provider with the app (Robolectric leaves it to the test):
         // its initializers, the SDK's among them, run from the manifest's entries.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.nornera.android.androidx-startup")
+    }
+
+    private fun open(imageId: String): FullScreenImageFragment {
+        val context = ApplicationProvider.getApplicationContext<Application>()
         val intent = Intent(context, FullScreenImageActivity::class.java)
             .putExtra("args_full_screen_image", FullScreenImageActivity.Arguments("post-1", ConversationOptions.default(), imageId))
         // setup() drives the activity through create, start and resume, and visible() attaches its
@@ -74,23 +82,46 @@
         return activity.supportFragmentManager.fragments.single() as FullScreenImageFragment
     }
 
+    /** An image the server holds under [id], with the width/height [ratio] its screen must show. */
+    private class ServedImage(val id: String, val width: Int, val height: Int) {
+        val ratio = width.toDouble() / height
+
+        fun png(): ByteArray = ByteArrayOutputStream().also {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+    }
+
     @Test
     fun showsServedImage() {
-        val png = ByteArrayOutputStream().also {
-            // 12 by 8 gives the width/height ratio of 1.5 that the test checks; PNG is lossless,
-            // so the quality argument of 100 has no effect.
-            Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        server.addImage("photo-1", png)
+        // Ratios of 1.5, 0.667 and 1.0: a screen that shows another id's image fails the check.
+        val images = listOf(
+            ServedImage("photo-1", 12, 8),
+            ServedImage("photo-2", 8, 12),
+            ServedImage("photo-3", 10, 10)
+        )
+        // All are stored before the first screen opens, so each screen has to pick its own by id.
+        images.forEach { server.addImage(it.id, it.png()) }
 
-        val fragment = open("photo-1")
+        startApp()
+        images.forEach { assertShown(it) }
+    }
+
+    /** Opens the screen with the image's id and checks that this image is the one shown. */
+    private fun assertShown(image: ServedImage) {
+        val fragment = open(image.id)
 
         // Polls until the image view's drawable is a BitmapDrawable; while it is null or of
         // another type, the wait continues.
-        awaitUntil(fragment.requireView(), "served image shown") { fragment.imageView?.drawable is BitmapDrawable }
+        awaitUntil(fragment.requireView(), "served image ${image.id} shown") { fragment.imageView?.drawable is BitmapDrawable }
         val bitmap = (fragment.imageView!!.drawable as BitmapDrawable).bitmap
-        // The ratio is compared instead of the size because the shown bitmap is scaled: 12 / 8 =
-        // 1.5, within 0.01.
-        assertEquals("the served 12x8 image, fitted to the screen", 1.5, bitmap.width.toDouble() / bitmap.height, 0.01)
+        // The ratio is compared instead of the size because the shown bitmap is scaled; the
+        // tolerance of 0.01 allows for its sides being rounded to whole pixels.
+        assertEquals(
+            "the served ${image.width}x${image.height} image ${image.id}, fitted to the screen",
+            image.ratio,
+            bitmap.width.toDouble() / bitmap.height,
+            0.01
+        )
     }
 }
